Java code that holds this function object can only call it through invoke, whose parameters are all plain Object. A wrong type or a swapped Boolean and String compiles and fails only at run time. Please add a typed method, launch, taking a Boolean and two Strings in invoke's order and returning the same result, so the compiler catches such mistakes. Existing invoke callers must notice nothing.

Function3 is used raw here, so invoke declares its three parameters as Object. The types it really needs appear only in comments and in the return statement, where o is cast to Boolean and o2 and o3 to String before they go to launchCertificationTool. A Java caller therefore gets no help from the compiler: any three references are accepted, and a mistake surfaces as a ClassCastException when the return statement runs. That is unavoidable for code that only knows a Function3, but not for code that holds this type directly.

I want a second way in, called launch, that declares Boolean, String and String and hands them to invoke. The obvious alternative is to give Function3 its type arguments and let invoke itself take typed parameters. I leave that alone because it changes the type that existing code sees: an assignment to a differently parameterised Function3, accepted today with an unchecked warning, could stop compiling. Calling launchCertificationTool directly from launch is also possible, but then the captured request, callback and view model would be spelled out in two argument lists, and everything else invoke does on the way would be bypassed. Delegating keeps one path and one argument order.

Take the values true, "a" and "b". Today invoke(true, "a", "b") passes all three casts and they become the last three arguments of launchCertificationTool; launch(true, "a", "b") ends in that same return statement. Now swap the first two: invoke("a", true, "b") compiles today and throws ClassCastException at the cast of o to Boolean, and it still will. The equivalent launch("a", true, "b") does not compile, which is the whole gain.

Null needs some care. The Javadoc says null values pass the casts, so invoke(null, "a", "b") gets as far as launchCertificationTool. I declare the first parameter as the boxed Boolean, not the primitive, so launch(null, "a", "b") behaves the same way; with a primitive, a null Boolean variable would fail on unboxing before invoke was even entered. Whether the view model copes with a null there is its own matter and still has to be checked, but launch should not answer that question differently. The return type stays Object, because invoke promises nothing narrower. One gap remains: two swapped Strings still compile, so the new Javadoc has to spell out which argument position each one fills.

The Javadoc on invoke should also point Java callers to launch, while keeping its warning about the casts, which remains true. A test should pin down that launch and invoke hand over the same three values in the same order and return the same object, that a null Boolean gets through launch, and that invoke with a String in first position still throws ClassCastException.

@@ -50,6 +50,10 @@
     }
 
     /**
+     * Entry point for code that only knows this object as a Function3. Java code that holds this
+     * type directly should prefer {@link #launch(Boolean, String, String)}, which has the compiler
+     * check the argument types.
+     *
      * Function3 is used raw here, so the arguments arrive untyped. They must be a Boolean and two
      * Strings, in that order, or the casts below throw ClassCastException. Null values pass the
      * casts.
@@ -78,4 +82,20 @@
             final int n9 = n8 ^ (net.sylelin.facial_recognition.liveness.camera.b.C(n8) ? 1 : 0);
         }
     }
+
+    /**
+     * Typed counterpart of invoke for Java callers. It goes through invoke, so both entry points
+     * share one path and one argument order.
+     *
+     * The two Strings have the same type, so the compiler cannot tell them apart; mind their order.
+     *
+     * @param flag   passed as the fourth argument of launchCertificationTool; boxed so that null is
+     *               handed on just as invoke does
+     * @param first  passed as the fifth argument of launchCertificationTool
+     * @param second passed as the sixth argument of launchCertificationTool
+     * @return whatever invoke returns for the same three values
+     */
+    public final Object launch(final Boolean flag, final String first, final String second) {
+        return this.invoke(flag, first, second);
+    }
 }
